On the market stock screen, both network calls can overlap themselves. If a second trade number is looked up before the first is answered, the slower answer wins, so the screen can show a trade that does not belong to the current number. Tapping commit twice sends the same stock request twice.

Only the latest lookup should report a trade or an error. A repeat commit for a number still being committed should be ignored, while retrying after it ends must work. The screen should also be able to observe whether a lookup or a commit is under way.

Both public operations here start a stream and forget about it. loadTradeDetail builds a search value, calls querySellInfo, delays the answer by 500 ms, moves to the main thread and hands the subscription to addDisposable. commit does the same with commitStock. Neither keeps anything that would tell a later call that an earlier one is still running, and that is the root of both problems.

For the lookup, take loadTradeDetail("1001") followed 200 ms later by loadTradeDetail("1002"). Suppose the server needs 2000 ms for the first and 300 ms for the second. Today the answer for 1002 reaches the main thread at about 1000 ms and the one for 1001 at about 2500 ms. Each handler acts on its own answer without asking whether it is still wanted, so the observer ends up with the trade for 1001 although the user last asked for 1002. The same applies to failures: an error message about 1001 can appear over a good result for 1002.

That matters more than a cosmetic glitch, because the fragment passes a trade number to commit separately from the trade it observes. The user could be reading the details of one sale while the number being committed is another. The view model is the right place to prevent it, since it is the only party that knows both streams exist.

For the commit, two calls with "1002" made 100 ms apart give two commitStock requests today, because nothing stands between the call and the request. The fixed 500 ms delay makes this easy to hit: even an instant server answer leaves half a second in which nothing has come back and the user may tap again. What the server does with the second request I do not know. It probably rejects it, in which case a success would be followed by a confusing failure message, and if it accepts it the stock is recorded twice.

The two cases need opposite rules. For a lookup the newest request is the one the user cares about, so the older one should give way. For a commit the first request may already have taken effect on the server, so cancelling it in favour of the second would be wrong: the outcome of the first would be lost and the second would still go out. So a lookup replaces its predecessor, and a repeated commit is ignored while the first is running.

For the lookup I keep the Disposable that subscribe returns in a field and dispose it at the start of the next lookup. The alternative would be a counter captured by each subscription and compared in both the value and the error handler. That works too, but it puts the check in several places, and the unwanted request carries on for nothing. Disposing stops the value and the error path with one statement. The subscription still goes to addDisposable exactly as before, so whatever clean-up that method provides still covers it.

For the commit, a plain boolean would be the shortest guard, but it would also swallow a commit for a different trade number, and today that call goes through. A set of the numbers currently being committed is more exact. Adding "1002" a second time returns false and the method returns; adding "1003" meanwhile returns true and its request is sent as it is now. HashSet also accepts null, so the guard introduces no new exception if a caller passes a null number.

Releasing the guard is where such a change usually goes wrong. If the number were removed only in the success handler, a refused commit could never be retried without leaving the screen. I use doFinally, placed after the switch to the main thread, so it runs when the stream completes, when it fails and when it is disposed. It also covers a stream that completes without any value, where neither of the existing handlers would be called. A handler that throws, such as a lookup with malformed trade data, cancels the stream before the error consumer runs, so that path is covered as well.

The same hook gives the screen its progress signal almost for free. I expose two observable booleans, one for lookups and one for commits, rather than a single shared one, because a screen may want to disable only the commit button while a commit runs. The commit signal is computed from whether the set is empty, so with 1002 and 1003 both under way it stays true until the second of them ends. Before the first call neither holds a value, and an observer is simply not called until there is something to say.

Order matters in the lookup. Disposing a running lookup fires its final action at once, which publishes false. The new lookup therefore has to publish true after the dispose, not before, or the signal would read false for the whole of the second lookup. An observer can see false and then true in immediate succession when one lookup replaces another. Both happen within the same call on the main thread, so nothing should be drawn in between.

Some consequences for callers are worth stating. A replaced lookup reports neither a trade nor an error. An ignored commit produces no outcome of its own; the observer gets the outcome of the first one. If the second tap carried different photo paths for the same number, those are dropped and the first set stands, which I consider correct for a request already on its way. After a success the number is released too, so a later commit for it is sent as it is today and the server decides.

Existing use keeps compiling, because the signatures of loadTradeDetail, commit and the two current getters do not move. The fragment keeps observing the trade and the commit result as it does now, and gains the protection without any change of its own. Using the progress signals to disable a button or show a spinner is a separate step there. The set and the field need no locking as long as calls arrive on the main thread, which publishing through setValue already demands.

Tests should drive the streams with a controllable scheduler and fake data sources. One should start lookups for 1001 and 1002, answer them in reverse order and expect only the trade for 1002; a variant lets 1001 fail and expects no error. For commits, two calls for 1002 should give one request, a call for 1003 in between should give a second, and a refused 1002 should be sendable again. The signals should be checked after a success, a refusal, a stream error and a replaced lookup, since a flag stuck at true is the likeliest regression.

@@ -2,8 +2,10 @@
  * Holds the network work behind the market stock screen. It extends the photo upload view model
  * with a trade lookup that publishes one MerchantTrade and a commit that publishes true on
  * success. Both calls wait 500 ms, report failed status codes through otherError and stream errors
- * through networkError, and register their subscription with addDisposable. The fragment observes
- * getTradeDetail and getCommitResult to react.
+ * through networkError, and register their subscription with addDisposable. A new lookup drops the
+ * one before it, and a trade number whose commit is still under way is not sent again. The
+ * fragment observes getTradeDetail and getCommitResult to react; getLookupRunning and
+ * getCommitRunning tell whether a lookup or a commit is under way.
  */
 package com.mivinia.merchantdevice.feature.market_stock;
 
@@ -22,8 +24,12 @@
 import com.mivinia.merchantdevice.vo.statistics.SellRecordFilterVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,17 +42,34 @@
     private MarketStockDataSource mDataSource = new MarketStockRepository();
     private SaleDataSource mSaleDataSource = new SaleRepository();
 
+    private MutableLiveData<Boolean> mLookupRunning = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mCommitRunning = new MutableLiveData<>();
+    // The latest lookup, running or finished; null before the first one.
+    private Disposable mLookup;
+    // Trade numbers whose commit has been sent and has not ended yet. Main thread only.
+    private Set<String> mCommitting = new HashSet<>();
+
     /**
      * Looks up the sale by its transaction number with type "00" and passes 1 to querySellInfo as
      * shown. Only the first trade in the response is published.
+     *
+     * A lookup that is still running when this is called is dropped: it publishes no trade and
+     * reports no error, so only the latest number is ever answered.
      */
     public void loadTradeDetail(String tradeNo) {
         SellRecordFilterVo searchVo = new SellRecordFilterVo();
         searchVo.setType("00");
         searchVo.setTranNo(tradeNo);
-        addDisposable(mSaleDataSource.querySellInfo(searchVo, 1)
+        if (mLookup != null) {
+            mLookup.dispose();
+        }
+        // Must follow the dispose, which publishes false for the lookup it drops.
+        mLookupRunning.setValue(true);
+        mLookup = mSaleDataSource.querySellInfo(searchVo, 1)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxTransformer.flowableOnMainThread())
+                // Runs on completion, on error and on dispose alike.
+                .doFinally(() -> mLookupRunning.setValue(false))
                 .subscribe(tradeResponse -> {
                     String returnCode = tradeResponse.getReturnCode();
                     if (checkStatus(returnCode)) {
@@ -64,7 +87,8 @@
                     } else {
                         otherError(tradeResponse.getReturnMsg());
                     }
-                }, this::networkError));
+                }, this::networkError);
+        addDisposable(mLookup);
     }
 
     // "TranInfo" may hold either an array of trades or a single trade
@@ -96,15 +120,30 @@
     /**
      * Builds the commit with deal type "1", the buying account, the joined photo paths as the
      * path, and the trade number.
+     *
+     * A call for a trade number whose commit is still under way is ignored; the outcome of the
+     * first call is the one reported. Once that commit has ended, in success or failure, the
+     * number can be committed again.
      */
     public void commit(String tradeNo, String localEvidence, String accountID) {
+        // add returns false when this number is already being committed.
+        if (!mCommitting.add(tradeNo)) {
+            return;
+        }
+        mCommitRunning.setValue(true);
         MarketStockVo vo = new MarketStockVo();
         vo.setDealType("1");
         vo.setBuyerAccountId(accountID);
         vo.setPath(localEvidence);
         vo.setTranNo(tradeNo);
-        addDisposable(mDataSource.commitStock(vo).delay(500,
-                TimeUnit.MILLISECONDS).compose(RxTransformer.flowableOnMainThread())
+        addDisposable(mDataSource.commitStock(vo)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .compose(RxTransformer.flowableOnMainThread())
+                // Frees the number however the commit ends, so that a failed one can be retried.
+                .doFinally(() -> {
+                    mCommitting.remove(tradeNo);
+                    mCommitRunning.setValue(!mCommitting.isEmpty());
+                })
                 .subscribe(restBean -> {
                     // Only success is published, so mCommitResult never holds false. Observers get
                     // failures through otherError.
@@ -120,4 +159,20 @@
         return mCommitResult;
     }
 
+    /**
+     * True from the start of a lookup until it is answered or fails, then false. Holds no value
+     * before the first lookup.
+     */
+    public MutableLiveData<Boolean> getLookupRunning() {
+        return mLookupRunning;
+    }
+
+    /**
+     * True while at least one commit is under way, false once none is left. Holds no value before
+     * the first commit.
+     */
+    public MutableLiveData<Boolean> getCommitRunning() {
+        return mCommitRunning;
+    }
+
 }
